Changing the profile photo fails badly or without explanation. If the picker reports success but hands back no image, or the picked image cannot be turned into a readable file, the screen crashes instead of telling the user anything. Once an upload is attempted, every kind of failure shows the same "Maaf, gagal mengubah foto" toast. That toast does not say whether the connection failed, the server sent something unreadable, or the server refused the photo for a reason it stated. Users should get a message that fits what went wrong so they know whether to retry, check their connection, or pick another photo. The success path should stay as it is.

Today the pick result goes straight into `new File(FileUtils.getRealPath(this, data.getData()))` once the request code is `PICK_IMAGE` and the result is `RESULT_OK`. Nothing checks `data`, its Uri, or the returned path. Some pickers return `RESULT_OK` with a null intent or a null Uri. With a null intent, `data.getData()` throws a NullPointerException inside `onActivityResult`, and the activity crashes. If the helper can resolve the Uri but yields no path, `new File((String) null)` throws a NullPointerException as well. Either way the user sees a crash instead of a toast.

`upload` also shows the progress dialog and starts the request without checking that the file exists and is readable. A copy that was never written, or a path the app has no access to, is only noticed when Ion tries to stream the part. The failure then comes back through the callback looking like any other upload error, so the user cannot tell that the photo itself was the problem.

In the callback, three different failures end in the same place. A transport error arrives with `e` set and `result` null and falls through to the generic toast. A reply that is not JSON, such as an HTML error page, throws `JSONException` in the parse and also falls through. A JSON reply whose `msg` is anything but "success" reaches the generic toast too. A reply with no `msg` key at all throws from `getString` and looks identical. The server's own `msg` usually explains the refusal, but it is thrown away.

My plan has two parts. First, check the pick before uploading: a null intent or Uri gets a "not found" toast, and a null or empty path gets a "cannot be read" toast. Second, at the top of `upload`, check `isFile()` and `canRead()` before the dialog opens, so the dialog never appears for a file that cannot be sent. I also considered wrapping the `getRealPath` call in a broad catch. I am not doing that. The call declares no checked exception, so a null or empty return is the failure I can handle honestly. Catching every runtime exception would also hide real bugs in that helper.

In the callback, I split the single try block into stages that each end with their own toast. If `e` is set or `result` is null, the toast points at the connection. The parse sits alone in a try block, and a `JSONException` there gives a toast saying the server reply was not understood. I read `msg` with `optString` instead of `getString`. That way a well-formed reply without `msg` is not reported as "not understood"; it just counts as a refusal with no reason given. When `msg` is "success" the behaviour stays exactly as now: the success toast, then `finish()`. Any other non-empty `msg` is appended to the existing failure text. An empty one leaves the existing text "Maaf, gagal mengubah foto" unchanged.

Every failure path now shows a short toast with a message, so I add one private helper that takes the message. This keeps the `LENGTH_SHORT` duration and the `Toast.makeText(this, ...)` style used for the existing toasts. It is private, so nothing outside the activity depends on it. The profile fragment only starts this activity with an intent, and that does not change.

Two examples show the difference. If the server answers `{"msg":"ukuran terlalu besar"}`, the present code compares the string to "success", fails, and shows "Maaf, gagal mengubah foto". The new code shows "Maaf, gagal mengubah foto: ukuran terlalu besar". If the picker returns `RESULT_OK` with a null intent, the present code crashes on `data.getData()`. The new code shows "Maaf, foto yang dipilih tidak ditemukan" and the screen stays open for another try.

Two more cases. A reply of `{"status":0}` currently throws from `getString`, prints the stack trace and shows the generic toast. Under the new lines `optString` gives "", so the toast is still "Maaf, gagal mengubah foto". An HTML error page still prints the JSON stack trace, as it does now, but the toast becomes "Maaf, gagal mengubah foto. Balasan server tidak dikenali". On failure the dialog is still hidden first and the activity still stays open, as before.

The file header says the activity closes only on success and that every other outcome shows the failure toast. That second half becomes false, so I rewrite it to list the separate outcomes. The comment above the `getRealPath` call needs a sentence saying that a missing path stops the upload. The comment before the parse needs updating too: a null result no longer reaches it, and a missing `msg` no longer throws.

A test should cover each branch separately. A `RESULT_OK` result with a null intent must not crash. A path to a non-existent file must show the unreadable toast without opening the dialog. A transport error must show the connection message. A non-JSON body must show the not-understood message. A refusal with a `msg` must show that text. A refusal without `msg` must show the old generic text. `{"msg":"success"}` must still finish the activity. The request parts `id` and `image` and the endpoint are untouched, so nothing on the server side is affected.

@@ -1,8 +1,9 @@
 /*
  * Handles changing the profile photo. It shows the current photo from the "url" extra, opens an
  * image chooser, turns the picked Uri into a file through FileUtils, and uploads it as multipart
- * form data with Ion. It closes only on a success reply; every other outcome shows the failure
- * toast.
+ * form data with Ion. It closes only on a success reply; otherwise a toast says whether the picked
+ * photo could not be found or read, the request failed to reach the server, the reply was not
+ * understood, or the server refused the photo (with its own msg when it gives one).
  */
 package id.co.weldatix;
 
@@ -60,13 +61,29 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick returns RESULT_CANCELED, so nothing is uploaded.
         if (requestCode == PICK_IMAGE && resultCode == Activity.RESULT_OK) {
+            // Some pickers report RESULT_OK without handing back an intent or a Uri.
+            if (data == null || data.getData() == null) {
+                showFailure("Maaf, foto yang dipilih tidak ditemukan");
+                return;
+            }
             // FileUtils returns a file: Uri's own path, or copies a content: Uri into the cache
-            // folder and returns that copy's path.
-            upload(new File(FileUtils.getRealPath(this, data.getData())));
+            // folder and returns that copy's path. Without a path there is nothing to upload.
+            String path = FileUtils.getRealPath(this, data.getData());
+            if (path == null || path.isEmpty()) {
+                showFailure("Maaf, foto yang dipilih tidak dapat dibaca");
+                return;
+            }
+            upload(new File(path));
         }
     }
 
     private void upload(File image) {
+        // A missing or unreadable file is reported before the dialog opens, instead of surfacing
+        // later as an upload error.
+        if (!image.isFile() || !image.canRead()) {
+            showFailure("Maaf, foto yang dipilih tidak dapat dibaca");
+            return;
+        }
         load.showpDialog();
         // The request is multipart: the user id goes as text part id and the picked file as part
         // image.
@@ -79,18 +96,31 @@
                     // Ion calls this callback for success and error alike. On error, e is set and
                     // result is null.
                     load.hidepDialog();
+                    if (e != null || result == null) {
+                        showFailure("Maaf, gagal mengubah foto. Periksa koneksi internet kamu");
+                        return;
+                    }
+                    String msg;
                     try {
-                        // A null result or a reply that is not JSON falls through to the failure
-                        // toast below, just like a msg other than success.
-                        if (result != null && new JSONObject(result).getString("msg").equals("success")) {
-                            Toast.makeText(this, "Berhasil mengubah foto :)", Toast.LENGTH_SHORT).show();
-                            finish();
-                            return;
-                        }
+                        // Only a reply that is not JSON lands in the catch; a JSON reply without
+                        // msg gives an empty msg and counts as a refusal below.
+                        msg = new JSONObject(result).optString("msg");
                     } catch (JSONException e2) {
                         e2.printStackTrace();
+                        showFailure("Maaf, gagal mengubah foto. Balasan server tidak dikenali");
+                        return;
                     }
-                    Toast.makeText(this, "Maaf, gagal mengubah foto", Toast.LENGTH_SHORT).show();
+                    if (msg.equals("success")) {
+                        Toast.makeText(this, "Berhasil mengubah foto :)", Toast.LENGTH_SHORT).show();
+                        finish();
+                        return;
+                    }
+                    // The server's own msg tells the user why the photo was refused, when it has one.
+                    showFailure(msg.isEmpty() ? "Maaf, gagal mengubah foto" : "Maaf, gagal mengubah foto: " + msg);
                 });
     }
+
+    private void showFailure(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
